A course theme places an image in its video section and its white board section, but the model only holds the raw server numbers. Drawing code that shows a theme in a view of another size has to multiply each coordinate itself, for both sections, and work out the right and bottom edges and whether there is any image area to draw. We want the theme model to provide all of this, for one section or the whole theme, without altering the theme that was received. Negative, NaN or infinite scale factors should be rejected. JSON mapping and existing callers must be unaffected.

BoardTheme describes where an image sits with four doubles: imageX, imageY, imageWidth and imageHeight. They come straight from the server keys and default to 0.0. Theme holds two of these sections, video and whiteBoard, and offers nothing beyond the stored values. The only derived value near them is themeBoardMode in the config class, which forwards theme.boardMode through a getter.

That leaves the geometry to whoever draws the theme. ThemeBackgroundView holds a nullable CourseInfo.Theme, so it probably has to do this kind of arithmetic, or would have to as soon as its size differs from the one the theme was designed for. The work is small but easy to get wrong: imageX and imageWidth follow the horizontal factor, imageY and imageHeight follow the vertical one, and both sections need the same treatment. Because the BoardTheme properties are val, a caller must also go through copy() and name all four of them correctly.

I want the scaling to live on BoardTheme, where the four numbers are. scaledBy takes a horizontal and a vertical factor and returns a copy with the placement multiplied. When a Kotlin caller gives one factor, scaleY defaults to scaleX, which keeps the image's proportions. A Java caller has to pass both, since I am not generating an extra overload for a method that Java code can call perfectly well with two arguments.

I considered passing a source size and a target size instead of factors. That would force me to decide what unit the server uses, and the names alone do not settle it: the doubles could be pixels in a design size or fractions of the section. Plain factors work for both. With pixels the caller passes view size divided by design size, and with fractions it passes the view size itself. I also considered making the BoardTheme properties var and scaling in place, but then a second layout pass would scale numbers that were already scaled. Returning a new object keeps the received values as the fixed starting point.

Take a section with imageX 100.0, imageY 50.0, imageWidth 400.0 and imageHeight 200.0. Today the model yields exactly those four numbers and the caller does the rest. With scaledBy(0.5, 0.25) the result holds 50.0, 12.5, 200.0 and 50.0, so imageRight is 250.0 and imageBottom is 62.5. The source object still reports its original numbers, with edges at 500.0 and 250.0. If the same section held fractions, say 0.25, 0.5, 0.5 and 0.25, then scaledBy(800.0, 600.0) gives 200.0, 300.0, 400.0 and 150.0, which is a placement in view coordinates.

Theme gets a scaledBy of its own that calls the section version on video and whiteBoard and leaves boardMode and courseMode as they are. It suits a view that draws both sections with the same factors. If the two sections go into areas of different sizes, the caller can scale each section separately, so I see no need for four parameters on the Theme method.

The other need is knowing whether there is anything to place. A section whose keys are absent keeps 0.0 for its width and height, so hasImageArea is true only when both are greater than zero. For the default section it is false, and for a section 400.0 wide and 0.0 high it is false too. On Theme the same question is answered with an or over the two sections, and the config class forwards it beside themeBoardMode, following the shortcut that already exists there. I deliberately keep this to geometry: it says nothing about whether imageUrl can be loaded, and the comment has to say so.

All the derived values are getters without backing fields. Gson works on fields, so it neither writes nor reads them, and the JSON stays the same in both directions. They are also declared in class bodies and not in constructors, so the generated equals, hashCode, toString and copy keep using the same properties as before. No constructor parameter changes, so code that builds or reads a Theme today compiles and behaves as it does now.

Bad factors deserve a clear failure. Dividing zero by zero as doubles produces NaN, and an infinite factor times a 0.0 coordinate does as well, after which the image silently lands nowhere. A negative factor would turn the width negative. I reject these with require, naming the offending argument, so scaledBy(-1.0) throws IllegalArgumentException with the message "scaleX must be finite and not negative: -1.0". Zero stays allowed, because a view that has not been measured yet has no size, and the scaled section then simply reports no image area.

One risk comes from Gson itself. If the server sends an explicit null for a string such as the background colour, Gson can store null in a property that Kotlin treats as non-null, and copy() would then refuse it when scaling. An absent key is safe because the default remains. Whether the server ever sends such nulls still has to be checked, but loosening the property types here would affect every reader of them, so I leave them alone.

Tests should pin the mapping of factors to axes by using two different factors, as in the first example, since equal factors would hide a swap. They should also check that the source theme is unchanged, that both sections are scaled while boardMode and courseMode carry over, and that the default theme has no image area. Beyond that, I would cover zero, negative, NaN and infinite factors, and confirm that serialising a Theme with Gson produces no keys for the derived values.

@@ -4,6 +4,9 @@
  * BoardTheme sections. Every constructor parameter has a default, so Kotlin provides a no-argument
  * constructor, and Gson can fill in only the keys present while the rest keep these defaults. All
  * the types extend BaseEntity.
+ *
+ * Theme and BoardTheme can also return a copy whose image placement is scaled for a view of another
+ * size. The values derived from the placement are getters only and are not part of the JSON.
  */
 package com.velnovio.data_module.enitiy
 
@@ -68,6 +71,10 @@
         // follows any reassignment of theme. Gson neither writes nor reads it.
         val themeBoardMode: Int
             get() = theme.boardMode
+
+        // Also a getter with no backing field; it follows any reassignment of theme.
+        val hasThemeImageArea: Boolean
+            get() = theme.hasImageArea
     }
 
     /**
@@ -87,11 +94,29 @@
      * courseMode here is separate from CourseConfigInfo.courseMode; the two are stored
      * independently and nothing keeps them equal.
      */
-    data class Theme(@SerializedName("board_mode") var boardMode: Int = 0, @SerializedName("course_mode") var courseMode: Int = 0, var video: BoardTheme = BoardTheme(), @SerializedName("white_board") var whiteBoard: BoardTheme = BoardTheme()) : BaseEntity()
+    data class Theme(@SerializedName("board_mode") var boardMode: Int = 0, @SerializedName("course_mode") var courseMode: Int = 0, var video: BoardTheme = BoardTheme(), @SerializedName("white_board") var whiteBoard: BoardTheme = BoardTheme()) : BaseEntity() {
+        // True when at least one section has an area to draw an image in.
+        val hasImageArea: Boolean
+            get() = video.hasImageArea || whiteBoard.hasImageArea
+
+        /**
+         * Returns a copy with the image placement of both sections scaled by the same factors. Use
+         * BoardTheme.scaledBy() when the sections are drawn in areas of different sizes.
+         */
+        fun scaledBy(scaleX: Double, scaleY: Double = scaleX): Theme {
+            return copy(
+                    video = video.scaledBy(scaleX, scaleY),
+                    whiteBoard = whiteBoard.scaledBy(scaleX, scaleY)
+            )
+        }
+    }
 
     /**
      * These properties are val, so code can change a BoardTheme only through copy(). The same type
      * serves both the video and whiteBoard sections of Theme.
+     *
+     * The image placement is kept in the unit the server sends. scaledBy() converts it to the
+     * coordinates of a view and leaves this object unchanged.
      */
     data class BoardTheme(
             @SerializedName("bg_color") val bgColor: String = "",
@@ -100,7 +125,33 @@
             @SerializedName("image_width") val imageWidth: Double = 0.0,
             @SerializedName("image_url") val imageUrl: String = "",
             @SerializedName("image_height") val imageHeight: Double = 0.0
-    ) : BaseEntity()
+    ) : BaseEntity() {
+        // These getters have no backing field, so Gson neither writes nor reads them.
+        // hasImageArea looks at the size only; it does not say that imageUrl can be loaded.
+        val hasImageArea: Boolean
+            get() = imageWidth > 0.0 && imageHeight > 0.0
+
+        val imageRight: Double
+            get() = imageX + imageWidth
+
+        val imageBottom: Double
+            get() = imageY + imageHeight
+
+        /**
+         * Returns a copy with imageX and imageWidth multiplied by scaleX, and imageY and
+         * imageHeight multiplied by scaleY. A single factor keeps the proportions of the image.
+         */
+        fun scaledBy(scaleX: Double, scaleY: Double = scaleX): BoardTheme {
+            requireScale("scaleX", scaleX)
+            requireScale("scaleY", scaleY)
+            return copy(
+                    imageX = imageX * scaleX,
+                    imageY = imageY * scaleY,
+                    imageWidth = imageWidth * scaleX,
+                    imageHeight = imageHeight * scaleY
+            )
+        }
+    }
 
     /**
      * True only when courseType in the base info equals 3; every other value, including the
@@ -110,3 +161,11 @@
         return courseBaseInfo.courseType == 3
     }
 }
+
+/**
+ * Rejects a negative, NaN or infinite scale. Zero is allowed, because a view that has not been
+ * measured yet has no size.
+ */
+private fun requireScale(name: String, scale: Double) {
+    require(scale >= 0.0 && !scale.isInfinite()) { "$name must be finite and not negative: $scale" }
+}
